The message ID window can only be written unconditionally. It has a last save time, a count of changes since the last save and a save interval in milliseconds, yet a successful save never records its time, so nobody can ask for a save only when one is due. Please offer a save that writes only if there are pending changes and the interval has passed, and that tells the caller whether the file was replaced. If that save is abandoned, its changes must still count as pending. Direct saves should behave as now, but also record their time and report their outcome.

The class already carries most of what a time-based save needs. There is pendingChanges, there is saveIntervalMillis at 60*1000, and there is lastSaveTime. What is missing is the link between them. When save renames the temp file to its final name, it goes straight on to measuring its own duration and leaves lastSaveTime alone. A caller who wants to write at most once a minute therefore has no reliable moment to measure from and must keep its own clock.

The interval is also easy to misread. MessageManager compares pendingChanges with saveIntervalMillis, so a value named in milliseconds serves there as a number of changes. With few messages, 60000 changes take a long time to collect, and unless a trim has set the count to 5 below that, until then that path does not save on account of the count. I leave that comparison alone, because it belongs to the caller. The store can still offer the reading that the name promises, and a short comment on the field can say so.

I add saveIfDue with the same parameters as save. It returns false at once when pendingChanges is zero or below, since an unchanged window is not worth rewriting. Otherwise it compares the current time with lastSaveTime and returns false while less than the interval has gone by. I prefer a separate method to a condition inside save, because existing callers of save expect a write each time they ask, and a final save skipped for being too early would lose IDs.

The awkward part is the abandoned save. The first thing save does is set pendingChanges to zero, before any I/O. If saveIfDue simply delegated, a timeout would leave the count at zero, and the next call would conclude that nothing needs writing. Moving the reset to the end of save would cure this, but it would also alter what direct callers find in the field after a failure. So saveIfDue remembers the count beforehand and adds it back if the save does not go through. Adding, as opposed to assigning, keeps any change counted in the meantime.

For that, saveIfDue has to know the outcome, and save is void today. I let it return a boolean: false when the temp file cannot be opened, false on timeout, and otherwise the result of renameTo, which is currently ignored. Callers that use save as a statement still compile. The value says whether the temp file has taken the final name; it makes no claim about the records inside, and I word the comment that way. The time is stamped only when the rename succeeds, so direct saves also push back the next due moment.

Take pendingChanges at 3 and lastSaveTime at 1000000. At 1030000 the only option today is save, which writes the file again. With saveIfDue, 30000 ms have elapsed, which is under 60000, so it returns false and the 3 stays. At 1060000 the elapsed time is exactly 60000, which is no longer below the interval, so it writes. If that write times out, a direct save leaves the count at 0, as it does now, whereas saveIfDue puts it back to 3 and returns false.

Two clock cases matter. A store that has never saved has lastSaveTime at 0, so the first pending change is due immediately; I find that sensible, since nothing has been written by this instance yet. If the system clock is set back, the elapsed time becomes negative, and a plain comparison would block saving until the clock caught up. I treat a negative value as due. A failed save does not move lastSaveTime, so the next call tries again at once, and the caller controls how often that happens.

Tests should pin down that no pending changes means no write, that a call inside the interval leaves both the file and the count alone, and that a completed save returns true, zeroes the count and sets lastSaveTime. They should also cover a save whose temp file cannot be opened: saveIfDue must return false with the count restored, while a direct save returns false with the count at zero. A lastSaveTime in the future should still lead to a write.

@@ -44,6 +44,9 @@
 	 */
 	public int pendingChanges;
 	public static int maxEntries = 100;
+	/**
+	 * saveIfDue 两次保存之间的最短间隔（毫秒）。
+	 */
 	public static int saveIntervalMillis = 60*1000;
 	
 	public LinkedList<MsgId> entries = new LinkedList<MsgId>();
@@ -157,7 +160,38 @@
 		return cleaned;
 	}
 	
-	public final void save(long uid, long limit, MessageMonitor iMessageStoreEvent){
+	/**
+	 * 仅当有未保存的改变，且距 lastSaveTime 已满 saveIntervalMillis 时才保存。
+	 * lastSaveTime 初始为 0，因此首次改变会立即到期。
+	 * 
+	 * @param uid 账号
+	 * @param limit 保存的最长耗时，大于 0 时有效
+	 * @param iMessageStoreEvent 保存结果的回调，可为 null
+	 * @return 本次调用是否已替换正式文件
+	 */
+	public final boolean saveIfDue(long uid, long limit, MessageMonitor iMessageStoreEvent) {
+		int changes = pendingChanges;
+		if (changes <= 0)
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - lastSaveTime;
+		// 系统时间被调回时 elapsed 为负，视为已到期
+		if (elapsed >= 0 && elapsed < saveIntervalMillis)
+			return false;
+		
+		boolean saved = save(uid, limit, iMessageStoreEvent);
+		// save 会先清零计数，未完成时需要恢复，以便下次重试
+		if (!saved)
+			pendingChanges += changes;
+		return saved;
+	}
+	
+	/**
+	 * 立即保存，不检查间隔。
+	 * 
+	 * @return 临时文件是否已替换正式文件
+	 */
+	public final boolean save(long uid, long limit, MessageMonitor iMessageStoreEvent){
 		// Cleared before any I/O, so it reads zero even when the write below is abandoned.
 		pendingChanges = 0;
 		LinkedList<MsgId> entries = this.entries;
@@ -182,7 +216,7 @@
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			dataOutputStream = new DataOutputStream(bufferedOutputStream);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		try {
 			// 1st.
@@ -229,7 +263,7 @@
 		if (timeout) {
 			String statTag = ImStats.statDuplicateMessage;
 			ImStats.isDebug();
-			return;
+			return false;
 		}
 		
 		// 用临时文件替换正式文件
@@ -238,7 +272,9 @@
 		// The old file is deleted before the temp file is renamed to take its name.
 		if (file.exists())
 			file.delete();
-		tempFile.renameTo(new File(finalFileName));
+		boolean replaced = tempFile.renameTo(new File(finalFileName));
+		if (replaced)
+			lastSaveTime = System.currentTimeMillis();
 		
 		long end = System.currentTimeMillis();
 		long interval = (end-begin);
@@ -249,5 +285,7 @@
 		
 		String statTag = ImStats.statDuplicateMessage;
 		ImStats.isDebug();
+		
+		return replaced;
 	}
 }
